Once someone picks an option in a single-choice field, they can only swap it for another; an optional field can never go back to blank, so an accidental pick gets submitted. Let users press and hold an optional field to clear its choice, with linked fields told about it as they are for a pick. Required fields must not be clearable, and ordinary taps should work as before.

Today the only listener attached at setup is the click listener, and the place where a user changes the selection is the positive callback of the list dialog. That callback stores whatever index and text the dialog hands over, writes the text into tvValue and notifies the data link. Nothing there offers a way back to "no choice", so a mistaken tap on an optional field can be replaced but not undone. The form then carries an answer that the user never meant to give.

I want a long press on the same root view to do the clearing. Adding a blank entry to the dialog's options is the obvious alternative, but it would shift every index and put a fake option among the real ones, which also come from a server. A clear button inside the dialog would mean changing a shared dialog class. A long press stays inside this widget and leaves the options alone. The cost is that the gesture is not announced on screen; a hint text would need a new string resource, so I leave that out.

Clearing has to do exactly what a pick does: set the index, set the text, refresh the view, then notify. I therefore move those steps into one private method that both paths call, keeping the notification last so that a listener reading the widget sees the new state. If a user picks the second option, "B", the present lines give index 1, text "B" and one notification, and the new lines give the same. If the user then holds the optional field, nothing is cleared today; with the change the index becomes -1, the value becomes null, tvValue is emptied and the data link is notified once more.

The condition for clearing looks at the text and not at the index. A saved value that is no longer among the options probably sits at index -1 while still being displayed, and the user should be able to remove that too. When the field is required or already blank, the listener returns false, so the press is not consumed and the normal click still follows on release. When it does clear, it returns true, which keeps the dialog from opening straight afterwards. Notifying linked fields after a clear matters because they would otherwise keep data fetched for the old choice; what they receive for a blank field is probably the same as for one never touched, and that still has to be checked.

A test should pin down four things: holding an optional field with "B" chosen empties the text and fires the callback once with the widget's id; holding a required field leaves "B" in place and fires nothing; holding a blank field fires nothing; and a dialog pick still updates the text before the callback runs. It is also worth asserting the listener's return value, since it decides whether the dialog opens after the hold.

@@ -108,6 +108,38 @@
 
     private void initListener() {
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a normal click.
+                return clearOptionalSelection();
+            }
+        });
+    }
+
+    /**
+     * Blanks an optional field that shows a value. Returns false, changing nothing, when the field
+     * is required or already blank.
+     */
+    private boolean clearOptionalSelection() {
+        // The text is checked, not the index, because a loaded value outside the options has
+        // index -1 but is still shown.
+        if (mFormWidgetBean.isRequired() || TextUtils.isEmpty(mSelectValue)) {
+            return false;
+        }
+
+        changeSelection(-1, null);
+        return true;
+    }
+
+    private void changeSelection(int selectIndex, CharSequence value) {
+        mSelectIndex = selectIndex;
+        mSelectValue = value;
+        tvValue.setText(mSelectValue);
+
+        // Fires after the state is updated, so a listener that calls getDataLinkParam reads the
+        // new state.
+        notifySelectedDataChanged(mFormWidgetBean.getId());
     }
 
     private void initData() {
@@ -210,13 +242,7 @@
             singleListDialog.setNoticeDialogListener(new SingleListDialog.NoticeDialogListener() {
                 @Override
                 public void onDialogPositiveClick(DialogInterface dialog, int selectIndex, CharSequence value) {
-                    mSelectIndex = selectIndex;
-                    mSelectValue = value;
-                    tvValue.setText(mSelectValue);
-
-                    // Fires after the state is updated, so a listener that calls getDataLinkParam
-                    // reads the new value.
-                    notifySelectedDataChanged(mFormWidgetBean.getId());
+                    changeSelection(selectIndex, value);
 
 
                     dialog.dismiss();
